The options menu of the in-app web page has no way to hand the page to the phone's own browser. Some pages, especially video players, work better there than in our embedded view, and users can still follow links inside the page. Today the menu offers only share, reload and, for videos, switching address.

Please add a menu entry that opens the page currently shown in an external browser. It should be offered for plain pages and videos alike. If there is nothing to open, or no browser is installed, show a short toast instead of crashing.

The right title-bar button builds an options array and passes it to ShareOptionsDialog with the tag "more". onMoreItemClick then acts on the position. Position 0 shares, position 1 reloads the AgentWeb view, and position 2 calls switchUrl. The array has three entries only when embedUrl is non-empty. Otherwise it holds just share and reload. Nothing lets the user leave the embedded view for a real browser, even though the activity is mostly a thin shell around a web page.

The new entry has to sit in the menu in both cases, so I have to decide where it goes in the array. Appending it at the end would give it position 3 when embedUrl is set and position 2 when it is not. Position 2 would then mean two different things, and onMoreItemClick would have to check embedUrl again to tell them apart. The simpler layout keeps share and reload at 0 and 1 and always puts "在浏览器中打开" at 2. The switch option moves to 3, and it still exists only when embedUrl is set. The only thing that depends on the numbering is the "more" branch of onMoreItemClick, so I remap it there and update its comment. The switchUrl javadoc says it is reached only from option 2, so that becomes option 3. The comment above the options in onRightButtonClicked talks about "the third option" and becomes the fourth.

The address to open should be whatever the web view is showing now. Links followed inside the page are not tracked anywhere in this class, so neither url nor embedUrl necessarily matches what the user sees. I read it from agentWeb.getWebCreator().getWebView().getUrl(), the same chain reload and switchUrl already use. If that is empty, for example before the first page has started, I fall back to the address switchUrl bookkeeping says is current: embedUrl when adFree is true, url otherwise. This keeps the new option consistent with the label logic, which already treats adFree as "embedUrl is showing".

Null agentWeb matters here. When initViews finds neither extra, it shows the error dialog and returns before AgentWeb is built, but the right button has already been made visible. So the menu can open with agentWeb null, and the helper only touches the web view when agentWeb exists. In that state the url field was never assigned and embedUrl is null, so the fallback yields null. The helper then shows "当前没有可打开的链接～" and does nothing else. Reload at position 1 still dereferences agentWeb directly in that state. That is a separate concern and I leave it alone.

Launching goes through an ACTION_VIEW Intent with Uri.parse of the address. A device without a browser throws ActivityNotFoundException from startActivity. I catch it, log it with Logger.log and toast "未找到可用的浏览器～". This mirrors how the share branch treats ShareException: logged and reported with a toast via Utils.showToast rather than thrown. Intent, Uri and ActivityNotFoundException need imports from android.content and android.net, which I place in order with the existing android imports.

I considered sharing a "current address" helper with the share branch. But the share text deliberately embeds url, the original address, and changing that is not part of this request. The new logic therefore stays in its own private method next to switchUrl and leaves sharing untouched. The static startUrl and startVideo entry points and their extras do not change, so existing launches behave as before apart from the longer menu.

Two examples show the effect. A launch through startVideo with a non-empty id currently produces the menu share, reload and "切换到原始链接", and tapping index 2 loads url and flips adFree to false. With the change the menu reads share, reload, "在浏览器中打开", "切换到原始链接". Index 2 opens the web view's current address, usually the embed player, in a browser. Index 3 performs the switch exactly as index 2 did before. A launch through startUrl currently shows two entries. It will show three, and index 2 opens the page in the browser.

A test should pin down the new position mapping. Index 2 must fire an ACTION_VIEW intent whose data matches the web view's url, and index 3 must toggle adFree only when embedUrl is set. The no-extras case should produce the toast and no intent. Resolving the intent with no handler should fall into the caught exception path.

@@ -9,7 +9,10 @@
  */
 package org.ixrotor.android.kit.srs.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -107,7 +110,7 @@
     /**
      * Loads whichever address is not current and flips adFree to match. For example, after
      * startVideo adFree is true, so the first call loads url and sets it false, and the next call
-     * returns to embedUrl. It needs agentWeb to be non-null; it is only reached from option 2,
+     * returns to embedUrl. It needs agentWeb to be non-null; it is only reached from option 3,
      * which is offered only when embedUrl is set.
      */
     private void switchUrl() {
@@ -123,6 +126,32 @@
     }
 
     /**
+     * Hands the address currently shown to an external browser. The web view's own address is
+     * preferred so that links followed inside the page are kept; before anything has loaded it
+     * falls back to embedUrl or url, whichever adFree marks as current.
+     */
+    private void openInBrowser() {
+        String current = null;
+        if (agentWeb != null) {
+            current = agentWeb.getWebCreator().getWebView().getUrl();
+        }
+        if (TextUtils.isEmpty(current)) {
+            current = adFree ? embedUrl : url;
+        }
+        if (TextUtils.isEmpty(current)) {
+            Utils.showToast("当前没有可打开的链接～");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e);
+            Utils.showToast("未找到可用的浏览器～");
+        }
+    }
+
+    /**
      * Builds the embed address from the id extra and loads it into the existing AgentWeb view;
      * returns without loading anything when agentWeb has not been created.
      */
@@ -139,7 +168,7 @@
     @Override
     public void onMoreItemClick(View dialogView, int itemPosition, Object tag) {
         // Only choices from the dialog opened by onRightButtonClicked carry the "more" tag;
-        // position 0 shares, 1 reloads the current page, 2 switches address.
+        // position 0 shares, 1 reloads the current page, 2 opens it in a browser, 3 switches address.
         if ("more".equals(tag)) {
             if (itemPosition == 0) {
                 // The share text embeds url, the original address, not embedUrl; a ShareException
@@ -157,6 +186,8 @@
             } else if (1 == itemPosition) {
                 agentWeb.getWebCreator().getWebView().reload();
             } else if (2 == itemPosition) {
+                openInBrowser();
+            } else if (3 == itemPosition) {
                 switchUrl();
             }
         }
@@ -243,12 +274,12 @@
     @Override
     public void onRightButtonClicked() {
         String[] options;
-        // The third option exists only when the activity was started with an id; its label names
-        // the address switchUrl would load next.
+        // The fourth option exists only when the activity was started with an id; its label names
+        // the address switchUrl would load next. Opening in a browser is always the third option.
         if (!TextUtils.isEmpty(embedUrl)) {
-            options = new String[]{"分享链接", "重新加载", adFree ? "切换到原始链接" : "切换到无广告链接"};
+            options = new String[]{"分享链接", "重新加载", "在浏览器中打开", adFree ? "切换到原始链接" : "切换到无广告链接"};
         } else {
-            options = new String[]{"分享链接", "重新加载"};
+            options = new String[]{"分享链接", "重新加载", "在浏览器中打开"};
         }
         ShareOptionsDialog.show(options, getString(R.string.dialog_btn_info_cancel), this, "more", -1);
     }
